The second registration screen only checks that the company name, contact person and password are non-empty, and that the password has at least six characters. A name made only of spaces passes and is sent to the server untrimmed. A password containing spaces is accepted. The next button keeps its layout state until all three fields have been edited once. A click on an incomplete form shows one generic toast that doesn't say which field is wrong. The screen should show the password length rule and enable the button exactly when the form is valid. A click on an invalid form should name and focus the first field to fix.

Today the fragment judges the form in two separate places. The combineLatest function enables the next button when personCll and companyCll are non-empty according to TextUtils.isEmpty and passwordCll has at least six characters. The click consumer checks only that the three fields are non-empty. It then shows a single toast, "请输入企业名称和联系人以及登录密码", whatever is missing. The two checks have already drifted apart: the click path has no length rule at all. Neither check looks past plain emptiness and length.

The first gap is blank names. TextUtils.isEmpty only tests for null or zero length. A company name of two spaces, with "张三" as the contact and "abc123" as the password, enables the button under the present lines. A click then passes the two spaces straight to registerStep2Presenter.register. A registered company with an invisible name is almost certainly not what anyone wants. Leading and trailing spaces on real names are equally pointless to store.

The second gap is the password. Nothing rejects whitespace, so "abc 123" (seven characters) enables the button and is sent. A space in a password is easy to type by accident, particularly with an IME, and hard to spot once the field is masked. The hint "请输入密码" also never tells the user about the six-character minimum. The user only sees the button stay disabled with no explanation.

The third gap is the skip(1) on each textChanges stream. The existing comment says it plainly: combineLatest emits nothing until all three fields have been edited at least once. Until then the button keeps whatever state the layout gives it. If that state is enabled, an empty form can be submitted as far as the button goes. The click then falls back to the generic toast. If the layout starts it disabled, the behaviour is right only by accident. Dropping skip(1) lets the initial emission of each stream through. combineLatest then fires on subscription and the button reflects the real form state from the first frame. Text that is put back into the fields later also arrives as a text change, so the button follows it as well.

I want one validation routine that both paths share, so they cannot disagree again. It walks the fields in screen order: company, contact person, password. It returns the message for the first problem, or null when the form is valid. The combineLatest function becomes "the routine returns null". The click consumer shows the returned message through ToastUtil.showshort, as it does today, and only calls the presenter when there is nothing to report. Since the click is the moment the user asks what is wrong, the routine takes a flag that also moves focus to the offending field's EditText. The combineLatest path passes false so focus never jumps around while the user types.

For the names, I need a trimmed view of the content. String.trim only strips characters up to U+0020. It would leave a name consisting of full-width U+3000 spaces intact, which a Chinese IME produces easily. So I trim with Character.isWhitespace from both ends of the CharSequence instead. I read the content as a CharSequence, because getEditContent is already used both with TextUtils.isEmpty and with length(). The result is turned into a String with toString, which fits whatever register expects from today's calls. A null content becomes the empty string. The trimmed names are what register receives. The password is passed exactly as typed, because silently altering a password would make the user unable to log in with what they entered.

The password rules are: non-empty, then at least six characters, then no whitespace anywhere, checked with Character.isWhitespace on each char. There is no need to check an upper bound, because the LengthFilter of 20 already stops input there. The minimum goes into a named constant. The length message uses that constant, so the number in the text cannot drift from the check. Each failure gets its own message: "请输入企业名称", "请输入联系人", "请输入登录密码", "密码至少6位" and "密码不能包含空格". The placeholder becomes "请输入6-20位密码", so the rule is visible before the user types. Its upper bound matches the existing filter.

I considered leaving skip(1) in place and only hardening the click check. That keeps the odd situation where the button can look enabled for a form the click then rejects. With one routine driving both, an enabled button means the click will go through, apart from the defensive recheck.

I also considered an inline error display under each field. The fragment already reports problems through ToastUtil, though. CommonDrawLinearLayout probably has no error slot, and I would have to check what it offers. Toast plus focus stays in the screen's style and calls only what is already in use here, plus requestFocus on the EditText that getEdit returns.

Some things stay as they are: the length filters and their over-limit toasts, the password visibility toggle, the agreement link, the back handling, registerSuccess, and the throttleFirst of two seconds. The phone number is still read from the "phone" argument at click time. The constructor pair that the registration activity uses, which passes itself as both listeners, is untouched. So is the RegisterListener interface it implements.

Here are the two examples under the new lines. With company "  ", person "张三" and password "abc123", the routine stops at the company check. The button is disabled, and a click that somehow arrives toasts "请输入企业名称" and focuses companyCll. Previously the button was enabled and the blank name was submitted. With company "润狮", person "张三" and password "abc 123", the first two checks pass. The length is 7, so the minimum passes, and the space at index 3 fails the whitespace scan. The button stays disabled and the message is "密码不能包含空格". Before, the button was enabled. With company " 润狮 " and a valid person and password, the form is valid and register receives "润狮".

One more edge case is the initial state with everything empty. Now combineLatest fires at once with three empty strings, the routine returns "请输入企业名称", and the button is disabled. Before, nothing fired until each field had been touched. Another is a field that only contains the U+3000 character, which the custom trim treats as blank, while String.trim would not.

The class comment at the top claims the button is enabled while the fields are filled and the password has six characters. It also says all four values go to the presenter as read. Both claims change, so I reword that paragraph. The comments around the click consumer and combineLatest also describe the old emptiness check and the skip(1) behaviour, so they get rewritten too.

A test should pin down several points. Whitespace-only names, including full-width spaces, keep the button disabled. A password of five characters, or one containing a space, keeps it disabled, with the matching message. The first invalid field in screen order is the one reported and focused. Register receives trimmed names and the untouched password. The button is disabled before any field has been edited.

@@ -1,9 +1,10 @@
 /*
  * Drives the second registration screen, where the user enters a company name, a contact person
  * and a password. initView limits each field's length, wires the clear and show-password icons,
- * and keeps the next button enabled only while all three fields are filled and the password has at
- * least six characters. A valid click reads the phone number from the fragment arguments and hands
- * all four values to RegisterStep2Presenter. The presenter reports back through registerSuccess,
+ * and keeps the next button enabled only while the company and contact names hold more than
+ * whitespace and the password has at least six characters and no whitespace. A valid click reads
+ * the phone number from the fragment arguments and hands the trimmed names, the phone number and
+ * the password to RegisterStep2Presenter. The presenter reports back through registerSuccess,
  * which saves the returned user info and then notifies a RegisterListener. Both listeners come
  * from the constructor or, if absent, from the hosting activity.
  */
@@ -134,7 +135,7 @@
                 }
             }
         });
-        mPageBinding.passwordCll.initItemWidthEdit(R.mipmap.login_password_2x, "", "请输入密码")
+        mPageBinding.passwordCll.initItemWidthEdit(R.mipmap.login_password_2x, "", "请输入6-20位密码")
                 .showLeftIcon(false)
                 .setIvRightIcon(R.mipmap.password_off_2x)
                 .showRightIcon(false)
@@ -197,43 +198,39 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Rechecks emptiness here because the button's enabled state may not have
-                        // been updated yet (see the combineLatest below).
-                        if (TextUtils.isEmpty(mPageBinding.companyCll.getEditContent())
-                                || TextUtils.isEmpty(mPageBinding.personCll.getEditContent())
-                                || TextUtils.isEmpty(mPageBinding.passwordCll.getEditContent())) {
-                            ToastUtil.showshort(getActivity(),"请输入企业名称和联系人以及登录密码");
+                        // Rechecks the whole form with the same rules as the combineLatest below,
+                        // as a safeguard; the toast names the first field that still needs
+                        // attention, and that field receives focus.
+                        String error = checkForm(true);
+                        if (error != null) {
+                            ToastUtil.showshort(getActivity(),error);
                         } else {
                             // Read at click time from the "phone" argument, so the fragment must
                             // be created with arguments that contain it.
                             phone = getArguments().getString("phone");
-                            registerStep2Presenter.register(mPageBinding.companyCll.getEditContent(),
-                                    mPageBinding.personCll.getEditContent(),
+                            // Names are sent without surrounding whitespace; the password is sent
+                            // exactly as typed.
+                            registerStep2Presenter.register(trimmedContent(mPageBinding.companyCll),
+                                    trimmedContent(mPageBinding.personCll),
                                     phone,
                                     mPageBinding.passwordCll.getEditContent());
                         }
                     }
                 });
 
-        // Each textChanges stream first emits the field's current text; skip(1) drops that, so
-        // combineLatest emits only after all three fields have each been edited at least once.
-        // Until then the button keeps its layout-defined state.
-        Observable.combineLatest(RxTextView.textChanges(mPageBinding.companyCll.getEdit()).skip(1),
-                RxTextView.textChanges(mPageBinding.passwordCll.getEdit()).skip(1),
-                RxTextView.textChanges(mPageBinding.personCll.getEdit()).skip(1),
+        // Each textChanges stream first emits the field's current text, so combineLatest emits as
+        // soon as it is subscribed and the button starts out disabled for an empty form. Every
+        // later change keeps it in step with the same rules the click handler applies.
+        Observable.combineLatest(RxTextView.textChanges(mPageBinding.companyCll.getEdit()),
+                RxTextView.textChanges(mPageBinding.passwordCll.getEdit()),
+                RxTextView.textChanges(mPageBinding.personCll.getEdit()),
                 new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence companyText, CharSequence passwordText, CharSequence personText) throws Exception {
-                        // The lambda parameters are ignored; each check reads the field contents
-                        // directly, which hold the same latest text.
-                        boolean isNicNameIsEmpty = !TextUtils.isEmpty(mPageBinding.personCll.getEditContent());
-                        // A password must have at least six characters; for example, five
-                        // characters gives false and keeps the button disabled even when both
-                        // other fields are filled.
-                        boolean isPasswordEnable = !TextUtils.isEmpty(mPageBinding.passwordCll.getEditContent()) &&
-                                mPageBinding.passwordCll.getEditContent().length() >= 6;
-                        boolean isCodeEnable = !TextUtils.isEmpty(mPageBinding.companyCll.getEditContent());
-                        return isNicNameIsEmpty && isCodeEnable && isPasswordEnable;
+                        // The lambda parameters are ignored; checkForm reads the field contents
+                        // directly, which hold the same latest text. Focus is left alone while
+                        // the user types.
+                        return checkForm(false) == null;
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -250,6 +247,66 @@
     @Override
     protected int setViewId() {
         return R.layout.fragment_register_step2;
+    }
+
+    /**
+     * Minimum password length; the input filter on the password field caps it at 20.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the fields in screen order (company, contact person, password) and returns the
+     * message for the first problem, or null when the form can be submitted. Names count as empty
+     * when they hold only whitespace; a password needs at least MIN_PASSWORD_LENGTH characters and
+     * may not contain whitespace. When requestFocus is true the offending field receives focus.
+     */
+    private String checkForm(boolean requestFocus) {
+        if (TextUtils.isEmpty(trimmedContent(mPageBinding.companyCll))) {
+            return invalid(mPageBinding.companyCll, requestFocus, "请输入企业名称");
+        }
+        if (TextUtils.isEmpty(trimmedContent(mPageBinding.personCll))) {
+            return invalid(mPageBinding.personCll, requestFocus, "请输入联系人");
+        }
+        CharSequence password = mPageBinding.passwordCll.getEditContent();
+        if (TextUtils.isEmpty(password)) {
+            return invalid(mPageBinding.passwordCll, requestFocus, "请输入登录密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return invalid(mPageBinding.passwordCll, requestFocus, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return invalid(mPageBinding.passwordCll, requestFocus, "密码不能包含空格");
+            }
+        }
+        return null;
+    }
+
+    private String invalid(CommonDrawLinearLayout field, boolean requestFocus, String message) {
+        if (requestFocus) {
+            field.getEdit().requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so full-width spaces from an IME are stripped as well.
+     */
+    private String trimmedContent(CommonDrawLinearLayout field) {
+        CharSequence content = field.getEditContent();
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
     }
 
     /**
